When the active payment method is a stored one whose schema is not specially recognised and whose brand is missing, order analytics get an empty string as the payment method id; a blank brand is passed through as it is. Such events cannot be told apart from a broken field. They should carry the same unknown id as orders with no payment method. All other ids must stay unchanged.

`getActivePaymentMethod` picks an id from three nullable arguments. When none is set, it returns `PaymentMethodType.Unknown.id`, so the function already has a defined value for a method it cannot name. The stored branch does not use that value. It compares `schema` with three literals, and for anything else it evaluates `storedPaymentMethod.brand ?: ""`. The empty string is the fault: the method is present but unidentifiable, and the result is a field with no content instead of the unknown id. A brand that is empty or only whitespace has the same effect, because the elvis operator reacts to null alone.

Take a stored method with schema "other" and a null brand, and no cash method. The present code returns "", while the new code returns `PaymentMethodType.Unknown.id`. With the same schema and the brand "  ", the present code returns the two spaces and the new code again returns the unknown id. With the brand "sample", both return "sample". I do not trim a usable brand, because that would change ids that are reported correctly today.

I considered letting an unidentifiable stored method fall through to `detailTokenPaymentMethod`. That would change the precedence: the branch conditions test only for presence, and the stored method comes before the token method. If both are passed, reporting the token's id would attribute the order to a method that the function does not regard as active. Returning the raw `schema` instead is also tempting, but it would put values into the field that are neither a brand nor a `PaymentMethodType` id. The unknown id is the one fallback this function already gives, so I stay with it.

The smallest fix would replace only the `else` line inside the nested `when`. I prefer to move the whole stored-method mapping into a private extension on `StoredPaymentMethod`, since the fallback now has a rule of its own that deserves a comment, and the outer `when` then has one short line per kind of payment. The existing comment about exact, case-sensitive matching moves along with the mapping, and its statement about the empty string has to change because it would no longer be true. The schema literals and their ids stay as they are, and so does the order of the branches. The signature of `getActivePaymentMethod` does not change either, so callers only notice the different value in the two faulty cases.

A test should pin down an unrecognised schema with a null, an empty and a whitespace-only brand, each expecting the unknown id, and a normal brand returned verbatim. It should also check that a recognised schema still wins when the brand is null, and that an unidentifiable stored method passed together with a token method gives the unknown id and not the token's id. Any report that filters on an empty payment method id would have to look for the unknown id instead; whether one exists still has to be checked.

@@ -25,14 +25,7 @@
 internal fun getActivePaymentMethod(cashPaymentMethod: OnSitePayment?, storedPaymentMethod: StoredPaymentMethod?, detailTokenPaymentMethod: DetailTokenPaymentMethod?): String {
     return when {
         cashPaymentMethod != null ->  cashPaymentMethod.type.id
-        // The schema values are matched exactly and case-sensitively; for any other schema the
-        // card brand is used, or an empty string when the brand is null.
-        storedPaymentMethod != null -> when(storedPaymentMethod.schema) {
-            "ideal"                   -> PaymentMethodType.Ideal.id
-            "vipps"                   -> PaymentMethodType.Vipps.id
-            "KlarnaPayNow"            -> PaymentMethodType.KlarnaPayNow.id
-            else                      -> storedPaymentMethod.brand ?: ""
-        }
+        storedPaymentMethod != null -> storedPaymentMethod.getAnalyticPaymentMethodId()
         detailTokenPaymentMethod != null -> detailTokenPaymentMethod.type.id
         else -> PaymentMethodType.Unknown.id
     }
@@ -91,3 +84,17 @@
         else -> DEFAULT_POD_TYPE_INFORMATION
     }
 }
+
+/**
+ * The schema values are matched exactly and case-sensitively; for any other schema the card brand
+ * is used. A null or blank brand gives the unknown id, the same value that is reported when there
+ * is no payment method at all.
+ */
+private fun StoredPaymentMethod.getAnalyticPaymentMethodId(): String {
+    return when(schema) {
+        "ideal"                   -> PaymentMethodType.Ideal.id
+        "vipps"                   -> PaymentMethodType.Vipps.id
+        "KlarnaPayNow"            -> PaymentMethodType.KlarnaPayNow.id
+        else                      -> brand?.takeIf { it.isNotBlank() } ?: PaymentMethodType.Unknown.id
+    }
+}
